A PreferenceProperty takes its value type T and its ValueType separately, and nothing checks that they agree. A wrong pair compiles and only fails with a ClassCastException, or passes the wrong elements to the store, when the property is used. Make a mismatched pair a compile error, including a nullable string property paired with ValueType.String, and get rid of the unchecked casts in the delegate. The stored* factories, stored data and null/empty string handling must behave as they do now. Expressions such as ValueType.Int must keep working, but ValueType need not stay an enum.

PreferenceProperty receives a defaultValue of type T and a type of the plain enum ValueType. The enum constant carries no information about T, so the compiler has no way to relate the two. The comment on ValueType admits this: it says that the type must match the delegate's T because getValue and setValue cast to the type chosen there. At the moment that rule is a convention that the factories follow, and not something the language enforces.

The cost shows in getValue and setValue. Each one is a when over seven constants, and each branch casts. On reads, the default value is cast to the concrete type and the result is cast back with "as T". On writes, the value is cast to the concrete type. The casts to T are unchecked, and so are the element types in Set<String> and List<String>, so the compiler can only warn about them.

A concrete wrong pair is PreferenceProperty("user", "count", 0, ValueType.String). T is inferred as Int and the call compiles. The first read evaluates 0 as String and throws a ClassCastException, and writing 5 fails in the same way on the cast to String?. A quieter case is a PreferenceProperty<Set<Int>> with the default setOf(1) and ValueType.StringSet. Erasure lets the cast to Set<String> succeed, so the set of integers goes to the store as if it held strings.

The fix is to give ValueType the type parameter that it lacks. If it becomes ValueType<T> and the delegate's parameter becomes ValueType<T> as well, both must agree on a single T. Because the parameter is invariant, the first example has no solution: ValueType.String fixes T as String, and 0 is not a String. The second example is rejected because ValueType.StringSet is a ValueType<Set<String>>. Both mistakes then appear where the property is declared, and not on the first access.

A type parameter alone would not remove the casts, because a when over untyped constants still could not tell the compiler what T is in each branch. So each ValueType also holds the two operations that the branches choose between, a read function that returns T and a write function that accepts T. The getter and setter for one type then sit on one line, and the delegate makes a single call in each direction. Adding a type later means adding one value, where today it takes a constant and a branch in each when.

I considered keeping the enum and checking the default value's class in the constructor. That would still report the error at run time, and it could not see the element type of a set or list. Kotlin enum constants cannot each fix a different type argument, so the enum itself cannot carry the information. A sealed class with nested objects could, but objects named String and Int would hide the Kotlin types of the same name inside that class, and every signature there would need kotlin.String. Properties in a companion object do not have this problem, because a property name does not shadow a type name. They also keep expressions such as ValueType.String valid in Kotlin source.

Nullable strings need their own treatment. storedNullableString currently passes ValueType.String for a PreferenceProperty<String?> and overrides getValue to turn an empty string into null. The other half of the rule, which writes null as an empty string, sits in the shared String branch of setValue. With the stricter typing, ValueType.String no longer fits a String? delegate, which is correct, since it was the only factory that used the null branch by design. I put both halves into one value, ValueType.NullableString, so the anonymous subclass is no longer needed.

The results for nullable strings stay the same. A stored "" reads as null and a stored "a" reads as "a", before and after. Assigning null writes "" in both versions, because value.orEmpty() gives what the elvis operator gives now. A non-empty default still comes back if the store returns it for a missing key. I use takeUnless with isNullOrEmpty so that a null coming from the store also still reads as null, which the present safe call allows.

The order of the arguments to the store does not change: the resolved name first, then preferenceName, then the default or the value. resolveName() is still called inside getValue and setValue, so the group is worked out again on every access. The private constructor keeps the set of types closed, as the enum does today, and read and write are internal because only the delegate has a reason to call them.

There is a small compatibility cost. Code that uses ValueType as an enum, for example through values() or an exhaustive when, would stop compiling, and so would a declaration that names the type without an argument. The callers I know of, such as AnalyticsPreferences and RateAppStorage, declare their properties through the stored* factories, whose signatures stay as they are, so this probably affects nobody, but a search for ValueType is still worthwhile. The function references also need the getters on KeyValueStore to have non-null return types, which is probably the case but must be checked, because the present casts would hide a nullable one.

Tests should use a fake KeyValueStore that records its calls. For each type, a write followed by a read should reach the setter and getter of that type with the expected name and key, which would catch a wrong pairing in the companion object. For the nullable string, the cases are "" read as null, "a" read as "a", null written as "", and a non-empty default returned for a missing key. The compile-time guarantee needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Creates property delegates that read and write typed values through a KeyValueStore. Each
  * stored* factory returns a PreferenceProperty bound to a key, a default value and a ValueType. On
- * every get or set, the delegate switches on that type to choose the matching store method. It
+ * every get or set, the delegate calls the store method held by that ValueType, whose type
+ * parameter must match the property's own type. It
  * passes the explicit group if one was given, otherwise the KeyProvider's key as it is at that
  * moment.
  */
@@ -49,12 +50,7 @@
 
     /** Returns null when the stored value is an empty or missing string. */
     fun storedNullableString(key: String, group: String? = null, default: String = ""): PreferenceProperty<String?> =
-        object : PreferenceProperty<String?>(group, key, default, ValueType.String) {
-            // An empty string from the store reads as null, so a stored "" gives null while "a"
-            // gives "a".
-            override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
-                super.getValue(thisRef, property)?.takeIf { it.isNotEmpty() }
-        }
+        PreferenceProperty(group, key, default, ValueType.NullableString)
 
     /**
      * These operator functions let subclasses be used with Kotlin's `by` delegation.
@@ -65,11 +61,34 @@
     }
 
     /**
-     * The type must match the delegate's T, because getValue and setValue cast values to the
-     * Kotlin type chosen here. The factories pair each ValueType with its matching T.
+     * Pairs the store getter and setter for one Kotlin type. T is the type that both of them
+     * handle, so a delegate only accepts a ValueType that matches its own T. The constructor is
+     * private, which limits the choice to the values below.
      */
-    enum class ValueType {
-        String, Int, Float, Boolean, Long, StringSet, StringList
+    class ValueType<T> private constructor(
+        internal val read: (store: KeyValueStore, name: String, key: String, default: T) -> T,
+        internal val write: (store: KeyValueStore, name: String, key: String, value: T) -> Unit
+    ) {
+        companion object {
+            val String = ValueType<String>(KeyValueStore::getString, KeyValueStore::setString)
+            val Int = ValueType<Int>(KeyValueStore::getInt, KeyValueStore::setInt)
+            val Float = ValueType<Float>(KeyValueStore::getFloat, KeyValueStore::setFloat)
+            val Boolean = ValueType<Boolean>(KeyValueStore::getBoolean, KeyValueStore::setBoolean)
+            val Long = ValueType<Long>(KeyValueStore::getLong, KeyValueStore::setLong)
+            val StringSet = ValueType<Set<String>>(KeyValueStore::getStringSet, KeyValueStore::setStringSet)
+            val StringList = ValueType<List<String>>(KeyValueStore::getStringList, KeyValueStore::setStringList)
+
+            /**
+             * Uses the store's string methods. Writing null stores "", and a stored "" reads back
+             * as null, while "a" gives "a".
+             */
+            val NullableString = ValueType<String?>(
+                read = { store, name, key, default ->
+                    store.getString(name, key, default.orEmpty()).takeUnless { it.isNullOrEmpty() }
+                },
+                write = { store, name, key, value -> store.setString(name, key, value.orEmpty()) }
+            )
+        }
     }
 
     /**
@@ -80,28 +99,13 @@
         private val explicitName: String?,
         private val preferenceName: String,
         private val defaultValue: T,
-        private val type: ValueType
+        private val type: ValueType<T>
     ) : PropertyDelegate<T>() {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = when (type) {
-            ValueType.String -> store.getString(resolveName(), preferenceName, defaultValue as String) as T
-            ValueType.Int -> store.getInt(resolveName(), preferenceName, defaultValue as Int) as T
-            ValueType.Float -> store.getFloat(resolveName(), preferenceName, defaultValue as Float) as T
-            ValueType.Boolean -> store.getBoolean(resolveName(), preferenceName, defaultValue as Boolean) as T
-            ValueType.Long -> store.getLong(resolveName(), preferenceName, defaultValue as Long) as T
-            ValueType.StringSet -> store.getStringSet(resolveName(), preferenceName, defaultValue as Set<String>) as T
-            ValueType.StringList -> store.getStringList(resolveName(), preferenceName, defaultValue as List<String>) as T
-        }
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            type.read(store, resolveName(), preferenceName, defaultValue)
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = when (type) {
-            // Writing null stores "", which storedNullableString then reads back as null.
-            ValueType.String -> store.setString(resolveName(), preferenceName, value as String? ?: "")
-            ValueType.Int -> store.setInt(resolveName(), preferenceName, value as Int)
-            ValueType.Float -> store.setFloat(resolveName(), preferenceName, value as Float)
-            ValueType.Boolean -> store.setBoolean(resolveName(), preferenceName, value as Boolean)
-            ValueType.Long -> store.setLong(resolveName(), preferenceName, value as Long)
-            ValueType.StringSet -> store.setStringSet(resolveName(), preferenceName, value as Set<String>)
-            ValueType.StringList -> store.setStringList(resolveName(), preferenceName, value as List<String>)
-        }
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            type.write(store, resolveName(), preferenceName, value)
 
         /**
          * For example, explicitName "user" always uses "user", while a null explicitName uses
